The UI test for the main window checks only one trip through the program: start, refused menu click, login, refresh choice, logout. Nothing checks what happens after a logout. Menu buttons should be refused again, a second login should work, and a second logout should restore the same state. The OK button is never shown to log anyone in, and a wrong account name is never tried. The warning handling is also repeated by hand in each test. The suite should cover this second round and state the logged-in and logged-out conditions once.

Today the class runs five ordered tests on one run of the program. The second test clicks "AP List" before anyone is logged in. It waits for a Warning that carries "Please login as admin first before using this program.", presses OK, waits for the Login Window, checks that the button stayed untoggled, and cancels. The third test opens the Login Window through the first CustomButtom found with a null key. It enters "admin" and "wrong", dismisses the Warning "Wrong account name or passowrd, please try again.", and then logs in by sending Enter on the password field. The fifth test logs out by clicking every visible CustomButtom whose key is null, and checks that the "Please" label is back, the content manager is empty and "Statistic" is untoggled.

The gap is that the suite stops there. Logout is only checked by how the widgets look afterwards. Nothing shows that the admin rights are really gone: a menu button clicked after logout could open its view without any warning, and no test would notice. The OK button of the Login Window is only shown to refuse a wrong password. The login that succeeds goes through the Enter key alone. A correct login through OK, and a refused login with a wrong account name, are never run. The state after a second login, and after a second logout, is never looked at either.

There is also an awkwardness that grows as soon as more cases come in. The same steps are written out by hand in several places: wait for a Warning with a given label, fire Selection on its OK button, wait for it to close. The second test does not even wait for the Warning to go away before it looks for the Login Window. The third test does. The logout loop and its three checks live only inside the fifth test, so a second logout would have to copy them.

I want the repeated steps to become small private static helpers next to texts and all. Each takes the text or key it needs.

dismissWarning waits for a Warning carrying a given message, presses OK and waits until no Warning shell is left. This is exactly the sequence the third test already uses, so the second test gains the "Warning gone" wait. That only sharpens it: the Login Window check still follows.

assertMenuRefused holds the whole refused-click round for one key. It clicks through uiLater, for the same reason the existing comment gives: the click opens a modal dialog and would block syncExec. I move that comment into the helper. The helper then dismisses the login warning, waits for the Login Window, asserts the key's button is untoggled with the key as the message, and cancels.

openLogin clicks the first CustomButtom with a null key and returns the Login Window. The comment that explains why a null text picks that button moves with it.

refuseLogin fills in account and password through uiLater, presses OK, dismisses the "Wrong account name or passowrd" warning and asserts the Login Window is not disposed.

assertLoggedIn holds the three checks the third test makes after Enter.

logout holds the loop over all(main), and assertLoggedOut holds the checks of the fifth test. The comments about null keys and the empty content manager move along with them.

I keep these helpers in the test class and do not move them into UITestSupport. They lean on this program's own texts: the two warning messages, "Welcome: admin", and the "Statistic" default view. They are not general UI utilities. The existing test methods keep their names and order numbers, so the run order of the first five stays the same.

With the helpers in place, the second test shrinks to assertMenuRefused("AP List"). The third test becomes openLogin, refuseLogin with "admin" and "wrong", the unchanged Enter step, then assertLoggedIn. The Enter step sets only the password, because the account field still holds "admin" from the refused attempt, exactly as now. The fifth test becomes logout followed by assertLoggedOut.

assertLoggedOut gains one check: assertNull on a Label with text "Welcome: admin". find already returns null when nothing matches; the waitFor conditions in the second test compare its result with null. A logout that added "Please" but left the welcome text on another label would therefore now fail. That is a sharper check, not a looser one.

Three new tests follow at orders 6, 7 and 8.

The sixth runs assertMenuRefused for "AP List", "Users" and "Proposal" one after the other, then checks that "Please" is still shown. Take "Users" clicked after logout. Today nothing happens in the suite. With the new test it must raise the Warning with the login text, leave "Users" untoggled, and open a Login Window that is then cancelled, so no Login Window remains for the next test. I leave "Statistic" and "Account" out of the loop. The existing lines never show how the program treats them while logged out, and "Statistic" is the view that login toggles on.

The seventh test opens the Login Window again through openLogin. It tries account "nobody" with password "admin", which must give the same wrong-account-or-password Warning while the window stays open. Then it sets "admin" and "admin" and clicks OK through ui. A correct login opens no modal dialog, so syncExec returns. The test waits for the window to be disposed and runs assertLoggedIn. The new view must then be a CompositeStatisticView again, and "Statistic" must be toggled, just as after the first login. This covers the OK path, the wrong account name, and logging in a second time after the content manager was emptied.

The eighth test logs out a second time and runs assertLoggedOut. This pins down that logout works after a re-login, and it leaves the program logged out when the @AfterAll hook closes the main shell. So the state at exit matches what it was before, and the exit-status and close-line checks keep their meaning.

The fourth test, the refresh combo, stays as it is. The second login comes after it and does not touch the combo, so its assertion on 60 is unaffected.

One edge case concerns the loop in the sixth test. Each round must end with the Login Window closed, or the next click's Warning would stack on top of a window already open. assertMenuRefused ends by waiting for no Login Window, so each round starts clean.

Another edge case concerns lambdas. ui and waitFor take lambdas that throw, so every helper declares throws Exception, like the test methods. The captured parameters, such as message, key and login, are effectively final, so the lambdas compile.

The file comment and the class Javadoc describe five tests and a single trip through the program. Both need to name the second round, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Starts the program once for the whole class through UITestSupport and runs five ordered tests on
- * its main shell, each leaving the state the next needs: a refused menu click, a cancelled login,
- * an admin login, a new refresh choice and a logout. Every widget is read or touched through ui or
+ * Starts the program once for the whole class through UITestSupport and runs eight ordered tests
+ * on its main shell, each leaving the state the next needs: a refused menu click, a cancelled login,
+ * an admin login, a new refresh choice, a logout, refused menu clicks after that logout, a second
+ * login through OK and a second logout. Every widget is read or touched through ui or
  * uiLater, so the work runs on the program's UI thread. At the end, closing the main shell must
  * give exit status 0 and the close line in the log.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Start, login and logout, a menu button before login and the refresh time on one run of
- * SNMP_Main.main, in the order a user meets them.
+ * SNMP_Main.main, in the order a user meets them, followed by a second round of refused menu
+ * buttons, login and logout after the first logout.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class SNMP_MainTest {
@@ -72,49 +74,20 @@
 	@Test
 	@Order(2)
 	void menuButtonBeforeLoginWarnsAndOpensLogin() throws Exception {
-		// uiLater rather than ui, since ui waits through syncExec until the task returns, and a
-		// click that opens a modal dialog does not return until that dialog closes.
-		uiLater(() -> click(find(main, CustomButtom.class, "AP List")));
-		waitFor(() -> ui(() -> shell("Warning") != null
-				&& find(shell("Warning"), Label.class, "Please login as admin first before using this program.") != null));
-		ui(() -> { find(shell("Warning"), Button.class, "OK").notifyListeners(org.eclipse.swt.SWT.Selection, null); return null; });
-		waitFor(() -> ui(() -> shell("Login Window") != null));
-		// The refused click must leave the AP List button untoggled.
-		assertFalse(ui(() -> find(main, CustomButtom.class, "AP List").getToggleValue()));
-		ui(() -> { click(find(shell("Login Window"), Button.class, "Cancel")); return null; });
-		waitFor(() -> ui(() -> shell("Login Window") == null));
+		assertMenuRefused("AP List");
 	}
 
 	@Test
 	@Order(3)
 	void loginRefusesWrongPasswordThenEnterLogsIn() throws Exception {
-		// With a null text, find returns the first CustomButtom under main; clicking it must open
-		// the Login Window.
-		ui(() -> { click(find(main, CustomButtom.class, null)); return null; });
-		waitFor(() -> ui(() -> shell("Login Window") != null));
-		Shell login = ui(() -> shell("Login Window"));
-		// Pressing OK with a wrong password opens a modal Warning, so this also goes through
-		// uiLater.
-		uiLater(() -> {
-			find(login, Text.class, null).setText("admin");
-			// texts keeps the shell's order, so index 1 is the second Text, the one set to the
-			// password here.
-			texts(login)[1].setText("wrong");
-			click(find(login, Button.class, "OK"));
-		});
-		waitFor(() -> ui(() -> shell("Warning") != null
-				&& find(shell("Warning"), Label.class, "Wrong account name or passowrd, please try again.") != null));
-		ui(() -> { find(shell("Warning"), Button.class, "OK").notifyListeners(org.eclipse.swt.SWT.Selection, null); return null; });
-		waitFor(() -> ui(() -> shell("Warning") == null));
-		assertFalse(ui(() -> login.isDisposed()));
+		Shell login = openLogin();
+		refuseLogin(login, "admin", "wrong");
 
 		// Enter is sent as a KeyUp on the password field, and must log in without OK being
-		// pressed.
+		// pressed. The account field still holds "admin" from the refused attempt.
 		ui(() -> { texts(login)[1].setText("admin"); key(texts(login)[1], org.eclipse.swt.SWT.CR); return null; });
 		waitFor(() -> ui(() -> login.isDisposed()));
-		assertNotNull(ui(() -> find(main, Label.class, "Welcome: admin")));
-		assertTrue(ui(() -> find(main, CustomButtom.class, "Statistic").getToggleValue()));
-		assertNotNull(ui(() -> find(main, CompositeStatisticView.class, null)));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -134,16 +107,128 @@
 	@Test
 	@Order(5)
 	void logoutRestoresPleaseAndClosesView() throws Exception {
+		logout();
+		assertLoggedOut();
+	}
+
+	@Test
+	@Order(6)
+	void menuButtonsAfterLogoutWarnAgain() throws Exception {
+		// Logging out must take the admin rights away again, so every menu button that needs
+		// them is refused as before the first login.
+		for (String key : new String[] { "AP List", "Users", "Proposal" })
+			assertMenuRefused(key);
+		assertNotNull(ui(() -> find(main, Label.class, "Please")));
+	}
+
+	@Test
+	@Order(7)
+	void loginRefusesWrongAccountThenOkLogsIn() throws Exception {
+		Shell login = openLogin();
+		refuseLogin(login, "nobody", "admin");
+		// With the right account and password OK opens no Warning, so the click returns and ui
+		// can wait for it.
 		ui(() -> {
-			// find cannot single out a button with a null key, since a null text matches any
-			// CustomButtom, so every button is walked and each visible one without a key is
-			// clicked.
+			find(login, Text.class, null).setText("admin");
+			texts(login)[1].setText("admin");
+			click(find(login, Button.class, "OK"));
+			return null;
+		});
+		waitFor(() -> ui(() -> login.isDisposed()));
+		assertLoggedIn();
+	}
+
+	@Test
+	@Order(8)
+	void secondLogoutRestoresPleaseAgain() throws Exception {
+		logout();
+		assertLoggedOut();
+	}
+
+	/**
+	 * Waits for the Warning shell showing message, presses its OK button and waits until no
+	 * Warning is left.
+	 */
+	private static void dismissWarning(String message) throws Exception {
+		waitFor(() -> ui(() -> shell("Warning") != null
+				&& find(shell("Warning"), Label.class, message) != null));
+		ui(() -> { find(shell("Warning"), Button.class, "OK").notifyListeners(org.eclipse.swt.SWT.Selection, null); return null; });
+		waitFor(() -> ui(() -> shell("Warning") == null));
+	}
+
+	/**
+	 * Clicks the menu button key while nobody is logged in and checks that the click is refused
+	 * with the login warning, leaves the button untoggled and opens the Login Window, which is
+	 * then cancelled.
+	 */
+	private static void assertMenuRefused(String key) throws Exception {
+		// uiLater rather than ui, since ui waits through syncExec until the task returns, and a
+		// click that opens a modal dialog does not return until that dialog closes.
+		uiLater(() -> click(find(main, CustomButtom.class, key)));
+		dismissWarning("Please login as admin first before using this program.");
+		waitFor(() -> ui(() -> shell("Login Window") != null));
+		// The refused click must leave the button untoggled.
+		assertFalse(ui(() -> find(main, CustomButtom.class, key).getToggleValue()), key);
+		ui(() -> { click(find(shell("Login Window"), Button.class, "Cancel")); return null; });
+		waitFor(() -> ui(() -> shell("Login Window") == null));
+	}
+
+	/**
+	 * With a null text, find returns the first CustomButtom under main; clicking it must open the
+	 * Login Window, which is returned.
+	 */
+	private static Shell openLogin() throws Exception {
+		ui(() -> { click(find(main, CustomButtom.class, null)); return null; });
+		waitFor(() -> ui(() -> shell("Login Window") != null));
+		return ui(() -> shell("Login Window"));
+	}
+
+	/**
+	 * Fills in account and password, presses OK and checks that the login is refused with a
+	 * Warning while the Login Window stays open.
+	 */
+	private static void refuseLogin(Shell login, String account, String password) throws Exception {
+		// Pressing OK with a wrong account or password opens a modal Warning, so this goes
+		// through uiLater.
+		uiLater(() -> {
+			find(login, Text.class, null).setText(account);
+			// texts keeps the shell's order, so index 1 is the second Text, the one set to the
+			// password here.
+			texts(login)[1].setText(password);
+			click(find(login, Button.class, "OK"));
+		});
+		dismissWarning("Wrong account name or passowrd, please try again.");
+		assertFalse(ui(() -> login.isDisposed()));
+	}
+
+	/**
+	 * The admin is welcomed and the Statistic view is opened and toggled.
+	 */
+	private static void assertLoggedIn() throws Exception {
+		assertNotNull(ui(() -> find(main, Label.class, "Welcome: admin")));
+		assertTrue(ui(() -> find(main, CustomButtom.class, "Statistic").getToggleValue()));
+		assertNotNull(ui(() -> find(main, CompositeStatisticView.class, null)));
+	}
+
+	/**
+	 * find cannot single out a button with a null key, since a null text matches any
+	 * CustomButtom, so every button is walked and each visible one without a key is clicked.
+	 */
+	private static void logout() throws Exception {
+		ui(() -> {
 			for (CustomButtom button : all(main))
 				if (button.key == null && button.isVisible())
 					click(button);
 			return null;
 		});
+	}
+
+	/**
+	 * "Please" replaces the welcome, no view is left and Statistic is untoggled.
+	 */
+	private static void assertLoggedOut() throws Exception {
 		assertNotNull(ui(() -> find(main, Label.class, "Please")));
+		assertNull(ui(() -> find(main, Label.class, "Welcome: admin")));
 		// After logout the content manager must hold no views.
 		assertEquals(0, ui(() -> find(main, CompositeContentManager.class, null).getChildren().length).intValue());
 		assertFalse(ui(() -> find(main, CustomButtom.class, "Statistic").getToggleValue()));
